The all-attendance list shows every check-in record with no way to narrow it. On a busy day a manager has to scroll through every row to find one employee. The screen should be able to pass a search text and see only the rows whose employee name or employee code contains it, ignoring case and surrounding spaces. Clearing the text should bring every row back. The list the screen reads back through getData must stay the full list it handed in. With no search applied, the adapter must behave exactly as it does today.

Today the adapter binds straight from `arr`, the list the constructor receives. `onBindViewHolder` reads each value with `arr.get(position)`, and `getItemCount` returns `arr.size()`, or zero when the list is null. Every record in that list therefore becomes a row, and nothing lets the owning screen show only some of them. The row already carries the employee name and employee code, so those two fields are the obvious things a manager would type to find someone. Filtering belongs in this adapter, because only the adapter decides which record sits at which position.

I want to keep `arr` as the full list and add a second reference, `shown`, for the rows on screen. With no search text, `shown` is the very same list object as `arr`. That matters for the `getData` contract. The screen, which builds the adapter from its `dailyattendencelist`, may change that list through `getData` and then notify the adapter. As long as no query is applied, binding from `shown` is binding from `arr`, so that path works exactly as before. Only when a query is applied does `shown` become a new `ArrayList` holding the matching records, in their original order.

A user-facing `filter(String)` method stores the normalised query, rebuilds `shown` and calls `notifyDataSetChanged`. Normalising means trimming and lower-casing with `Locale.getDefault()`. Each candidate value is lower-cased the same way, so both sides of `contains` follow the same case rules. A null query or one that is empty after trimming counts as no filter, and `shown` points back at `arr`. I store null rather than relying on an empty string, so the "no filter" check reads plainly as `query == null || query.length() == 0`.

I considered making the adapter `Filterable` and returning an android `Filter`. That runs the matching on a worker thread and publishes results through a callback. For an attendance list of a day's check-ins, the extra machinery and threading buy nothing. It would also make the moment `shown` changes harder to reason about, next to the position-based view types. A plain synchronous method called from the screen's search box is enough and keeps to the adapter's simple style.

I also considered filtering lazily inside `getItemCount` and `onBindViewHolder`. Recomputing on every call would be wasteful. Worse, the count and the bound rows could disagree if the list changed between calls. Building `shown` once per `filter` call keeps count and binding consistent.

The binding code changes from seven separate `arr.get(position)` calls to one `shown.get(position)` held in a local `item`. Each getter is then called on that item. The values still go straight to `setText`, so a null value still shows as empty text, and the existing comment only needs to say where the row comes from. `getItemCount` switches to `shown`, keeping the null check. A null `arr` makes `shown` null both in the constructor and after any `filter` call, so zero rows are reported instead of an exception.

`getItemViewType` still returns the position, now the position among the rows currently shown. After a filter, position 0 may hold a different record than before. The holder cached for type 0 is simply rebound by `onBindViewHolder`, and Picasso cancels the earlier request into that `ImageView`, as the existing comment says. I update the view-type comment to say the position counts among the shown rows, so nobody reads it as an index into the full list.

Edge cases. A record whose `getEmpCode()` or `getEmp_name()` is null must not throw, so the match helper returns false for a null value. If both fields match, the record is still added only once, because the two checks are joined with `||` inside one `if`. A query of only spaces trims to empty and clears the filter. If the screen changes the list through `getData` while a filter is active, the filtered copy is stale until `filter` is called again. I document that on `getData` rather than adding an observer, because the screen is the one that knows when the list changed.

The class header and the `getData` comment both need mending. The header says the screen "can read the same list back through getData". That stays true, but it should now mention the search. The `getData` comment says the adapter binds from that list. That is only true while no filter is applied, so I spell out both cases. The field comment about a null list yielding zero rows stays accurate, because `shown` mirrors a null `arr`.

Consider an example list of three records: name "Alpha" with code "E101", name "Beta" with code "E202", and name "Gamma" with a null code. Under the present lines, `getItemCount` returns 3 and all three rows are bound. Under the new lines with no filter, the result is identical: `shown` is `arr`, so the count is 3. Calling `filter(" E2 ")` stores "e2". "alpha" and "e101" do not contain it, "e202" does, and Gamma's name "gamma" does not while its null code is skipped. The count becomes 1, and position 0 binds Beta.

A second example is `filter("a")`. It matches "alpha", "beta" and "gamma" by name, so all three rows show, in their original order, from a fresh list rather than `arr` itself. Calling `filter(null)` afterwards sets `shown` back to `arr`, and `getData()` returned `arr` the whole time.

The adapter needs a `java.util.Locale` import. A test should pin down several things: with no filter, `getItemCount` equals the list size and `getData` is the same object that was passed in; matching ignores case and outer spaces; records with null name or code neither match nor throw; a blank query restores every row; and a null list reports zero rows before and after filtering.

@@ -2,8 +2,9 @@
  * Binds check-in records to alldailyattendanceview_item rows. Each row shows date, check-in and
  * check-out times, employee code and name, the attendance-for value, and a profile picture loaded
  * with Picasso. The owning screen passes the list to the constructor and can read the same list
- * back through getData. Because getItemViewType returns the position, every row is its own view
- * type and a holder is reused only for its own position.
+ * back through getData. The screen can also narrow the rows to employees whose name or code
+ * contains a search text through filter. Because getItemViewType returns the position, every row
+ * is its own view type and a holder is reused only for its own position.
  */
 package com.ixriria.managersalesofficer.adapter;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AllAttendenceAdapter extends RecyclerView.Adapter<AllAttendenceAdapter.MyViewHolder> {
      /**
@@ -31,18 +33,64 @@
      List<AllcheckinList> arr = new ArrayList<AllcheckinList>();
      Activity context;
 
+     /**
+      * Rows currently shown. It is the same list as arr while no filter is applied, and a
+      * filtered copy of arr while one is.
+      */
+     List<AllcheckinList> shown;
+
+     /**
+      * Trimmed, lower-cased search text, or null when every row is shown.
+      */
+     String query;
+
      public AllAttendenceAdapter(Activity context, List<AllcheckinList> arr) {
           this.context = context;
           this.arr = arr;
+          this.shown = arr;
      }
 
 
      /**
-      * Returns the list the adapter binds from, so changes made through it appear only after the
-      * caller notifies the adapter.
+      * Returns the full list handed to the constructor, whatever filter is applied. While no
+      * filter is applied the adapter binds from this list, so changes made through it appear only
+      * after the caller notifies the adapter. While a filter is applied, call filter again after
+      * changing it so the shown rows are rebuilt.
       */
      public List<AllcheckinList> getData() {
           return arr;
+     }
+
+
+     /**
+      * Shows only the rows whose employee name or employee code contains the given text,
+      * ignoring case and surrounding spaces. A null or blank text shows every row again.
+      */
+     public void filter(String text) {
+          query = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+          applyFilter();
+          notifyDataSetChanged();
+     }
+
+
+     private void applyFilter() {
+          if (query == null || query.length() == 0 || arr == null) {
+               query = null;
+               shown = arr;
+               return;
+          }
+          List<AllcheckinList> result = new ArrayList<AllcheckinList>();
+          for (AllcheckinList item : arr) {
+               if (matches(item.getEmp_name()) || matches(item.getEmpCode())) {
+                    result.add(item);
+               }
+          }
+          shown = result;
+     }
+
+
+     private boolean matches(String value) {
+          return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
      }
 
 
@@ -56,15 +104,16 @@
 
      @Override
      public void onBindViewHolder(MyViewHolder holder, int position) {
-          // Each value is read by position and passed straight to setText, which shows a null
-          // value as empty text.
-          String checkindate = arr.get(position).getCheckinDate();
-          String img_attendence = arr.get(position).getProfilePic();
-          String checkintime = arr.get(position).getCheckinTime();
-          String attendencefor = arr.get(position).getAttandanceFor();
-          String checkoutTime = arr.get(position).getCheckoutTime();
-          String employeecode = arr.get(position).getEmpCode();
-          String empname = arr.get(position).getEmp_name();
+          // Each value is read from the shown row at this position and passed straight to
+          // setText, which shows a null value as empty text.
+          AllcheckinList item = shown.get(position);
+          String checkindate = item.getCheckinDate();
+          String img_attendence = item.getProfilePic();
+          String checkintime = item.getCheckinTime();
+          String attendencefor = item.getAttandanceFor();
+          String checkoutTime = item.getCheckoutTime();
+          String employeecode = item.getEmpCode();
+          String empname = item.getEmp_name();
 
           holder.checkin_date.setText(checkindate);
           holder.checkin_time.setText(checkintime);
@@ -82,15 +131,16 @@
 
      @Override
      public int getItemCount() {
-          // A null list yields zero rows instead of throwing.
-          return arr != null ? arr.size() : 0;
+          // Counts only the rows passing the current filter; a null list yields zero rows
+          // instead of throwing.
+          return shown != null ? shown.size() : 0;
      }
 
      @Override
      public int getItemViewType(int position) {
-          // Returning the position gives each row a distinct type, so onCreateViewHolder inflates
-          // a row per position. Scrolling back to a position can reuse only that position's
-          // earlier holder.
+          // Returning the position among the shown rows gives each row a distinct type, so
+          // onCreateViewHolder inflates a row per position. Scrolling back to a position can
+          // reuse only that position's earlier holder, which is rebound after a filter change.
           return position;
      }
 
